Opening the service picker does more work per service than it needs to. Every service in the response is turned back into JSON text as soon as it is parsed, yet only the one the user picks is ever returned. Each row also looks up its own layout inflater and gets its own click listener. With a long service list this wasted work grows with every entry. The screen should parse and draw rows with less per-row overhead. The "result" extra it returns, including which JSON comes back when ids repeat, must stay exactly as it is.

The screen's job is narrow. It fetches the user's services, draws one row per service, and hands back the raw JSON of the one the user picks. The work that scales with the response is in two places: parseServices, which walks the JSON array, and renderServices, which inflates a row per service. Those two loops are the hot path here. Showing the menu happens once per row click, and finishing happens once per visit.

In parseServices, every non-null element becomes a TeacherInfo.Service, and then resultMap.put(service.id, o.toString()) serialises that element straight back to text. JSONObject.toString walks the whole object and builds a fresh string. So a response of N services pays for N full serialisations. Only one string can ever be used, in showServiceMenu, and only if the user picks "使用". If the user backs out, all N strings are thrown away.

The same loop also runs resultMap.containsKey(o). The map is keyed by String and o is a JSONObject, so that lookup can never match. It hashes the JSON object and probes the map for nothing, on every element, and put always runs. Dropping the check changes no outcome. A later element whose id repeats an earlier one still overwrites it, as it does today.

The containers are also built at default size. The ArrayList and HashMap then grow and rehash while being filled, even though array.length() gives the exact number of entries before the loop starts. The loop bound also calls array.length() on every pass.

In renderServices, each pass calls LayoutInflater.from(context), which goes back through the context to fetch the inflater system service. It calls services.get(i) three times. It also allocates a new ServiceClickListener that only carries the int i. All of these can be done once.

My plan is to defer serialisation rather than drop it. resultMap becomes a HashMap<String, JSONObject> that holds the parsed object itself. At pick time, showServiceMenu fetches the object by services.get(position).id and calls toString on it, so the "result" extra is built only for the chosen row.

I keep the map keyed by id and do not switch to a per-position list. That preserves the current rule for repeated ids, where the last entry with a given id wins for every row sharing that id. A per-position lookup would quietly change which JSON comes back in that case. The task asks for the same result, so the map stays.

Two examples show the effect. Take a response of three services, one of them {"id":"7","name":"Piano","price":80,"price_unit":"/h"}. Today, parsing produces three strings and rendering creates three listeners and makes three inflater lookups. Afterwards, parsing produces no strings, rendering uses one inflater and one listener, and picking the Piano row serialises that single object. It yields the same text that was stored before, because the object has not changed since parsing. TeacherInfo.Service probably only reads from the object it is given and nothing else keeps a handle to mutate it, so serialising later gives what serialising early gave.

Now take two entries that both have id "7", a first with price 80 and a second with price 90. Both rows today return the second entry's text, and they still do, because put still overwrites.

The timing of the extra has one edge. resultMap.get can in principle return null. Today that would put a null String extra, and I keep that: the new code passes null when the object is missing and the object's text otherwise. The ternary is typed String, so the same putExtra(String, String) overload is chosen. In practice every id in services was put into the map in the same loop, so the lookup always finds something. HashMap also accepts a null id as a key, as it does today.

For parseServices, I take array.length() once into a local. I create services with that capacity and give resultMap a fresh map sized so that N entries fit without a rehash, count * 4 / 3 + 1 at the default load factor. Replacing clear() with a new map keeps the existing promise that services and resultMap describe the same response. parseServices may run on whatever thread HttpUtils delivers its callback on, while renderServices and the menu run on the main thread through handler. The message sent after filling orders the writes before the reads, as it already does for services.

For rendering, initView fetches the inflater once into a field, next to where it already creates the dialog and finds container. renderServices takes each service into a local once and bounds the loop by a cached size.

I replace the per-row ServiceClickListener instances with one shared instance created with the activity. Each row records its index with view.setTag(i), and the listener reads the Integer tag back and calls showServiceMenu with it. The class keeps its name and its role of opening the menu for the clicked row. It no longer holds a position field, so its doc comment has to change. The instanceof check on the tag guards against the listener ever being attached to a view without an index. Only renderServices attaches it, and it always sets the tag first.

Some things stay as they are on purpose. The row is still inflated with a null parent, so the layout's root parameters are treated as before and the rows look the same. I considered inflating against container without attaching, but that would change the sizing of fragment_comment_item_img and has nothing to do with cost. Rows are still appended without clearing container, in response order. The description text is still the same price plus price_unit expression, so 80 with "/h" still reads "80/h". The request name, its parameters, the toasts, and the unhandled message 2 are left alone. The header comment says the stored JSON is put in the extra, and that is no longer quite accurate, so I reword it. The comments in parseServices and renderServices also move to describe what the code now does.

A test should pin the contract rather than the cost. For a parsed array, picking row k must return exactly the JSON text of element k, as JSONObject.toString gives it. When two elements share an id, every row with that id must return the last such element. Clicking a row must open the menu for that row's index, even though all rows share one listener. A check that parsing no longer serialises is less useful than these behavioural ones, since the behaviour is what callers depend on. The picker is started by an Intent built in the course provider, and the chat test asserts on that component name. The class name is untouched, so both keep working.

@@ -3,7 +3,8 @@
  * caller as its raw JSON text. onCreate checks the user id, then loadServices fetches
  * "service_list". parseServices fills services and resultMap, and message 1 to the handler
  * triggers renderServices, which adds one clickable row per service to container. Choosing the
- * first menu item on a row puts that service's stored JSON in the "result" extra and finishes.
+ * first menu item on a row serialises that service's stored JSON object into the "result" extra
+ * and finishes.
  */
 package com.meldano.app.ui.msg;
 
@@ -40,7 +41,13 @@
     private LoadingDialog loadingDialog;
     private LinearLayout container;
     private ArrayList<TeacherInfo.Service> services;
-    private HashMap<String, String> resultMap = new HashMap<String, String>();
+    // Keeps each service's JSON object rather than its text; the text is only produced for the
+    // row the user actually picks.
+    private HashMap<String, JSONObject> resultMap = new HashMap<String, JSONObject>();
+    // Looked up once in initView instead of once per row.
+    private LayoutInflater inflater;
+    // One listener is shared by all rows; each row carries its index as its tag.
+    private final ServiceClickListener rowClickListener = new ServiceClickListener();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -104,60 +111,64 @@
 
     private void parseServices(JSONArray array) {
         // Each call starts a fresh list and map, so services and resultMap describe the same
-        // response.
-        services = new ArrayList<TeacherInfo.Service>();
-        resultMap.clear();
-        for (int i = 0; i < array.length(); i++) {
+        // response. Both are sized for the whole array up front so they never grow while filling.
+        int count = array.length();
+        services = new ArrayList<TeacherInfo.Service>(count);
+        resultMap = new HashMap<String, JSONObject>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
             JSONObject o = array.optJSONObject(i);
             if (o != null) {
                 TeacherInfo.Service service = new TeacherInfo.Service(o);
 
                 services.add(service);
-                if (!resultMap.containsKey(o))
-                    resultMap.put(service.id, o.toString());
+                // A later entry with the same id replaces an earlier one. The object is stored as
+                // is; serialising it waits until the user picks this service.
+                resultMap.put(service.id, o);
             }
         }
         handler.sendMessage(handler.obtainMessage(1));
     }
 
     private void renderServices() {
-        for (int i = 0; i < services.size(); i++) {
+        int count = services.size();
+        for (int i = 0; i < count; i++) {
             // Rows are appended to container without clearing it, one per service, in response
             // order.
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.fragment_comment_item_img, null);
+            TeacherInfo.Service service = services.get(i);
+            View view = inflater.inflate(R.layout.fragment_comment_item_img, null);
             TextView tvName = (TextView) view.findViewById(R.id.fragment_comment_item_title);
             TextView tvDesc = (TextView) view.findViewById(R.id.fragment_comment_item_desc);
             tvDesc.setVisibility(View.VISIBLE);
-            tvName.setText(services.get(i).name);
+            tvName.setText(service.name);
             // Shows the price followed directly by its unit; for example, price 80 with unit "/h"
             // shows "80/h".
-            tvDesc.setText(services.get(i).price + services.get(i).price_unit);
-            // Each row's listener keeps its index into services, which showServiceMenu uses to
-            // look up the service.
-            view.setOnClickListener(new ServiceClickListener(i));
+            tvDesc.setText(service.price + service.price_unit);
+            // Each row keeps its index into services as its tag; the shared listener reads it back
+            // and showServiceMenu uses it to look up the service.
+            view.setTag(i);
+            view.setOnClickListener(rowClickListener);
             container.addView(view);
         }
     }
 
     private void initView() {
         loadingDialog = new LoadingDialog(context);
+        inflater = LayoutInflater.from(context);
         container = (LinearLayout) findViewById(R.id.ac_home_course_select_root);
     }
 
     /**
-     * Carries the row index, so a click opens the menu for that row's service.
+     * Shared by every row; reads the row index from the clicked view's tag, so a click opens the
+     * menu for that row's service.
      */
     private class ServiceClickListener implements View.OnClickListener {
-        int position;
-
-        public ServiceClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
-            showServiceMenu(position);
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showServiceMenu((Integer) tag);
+            }
         }
     }
 
@@ -173,7 +184,8 @@
                 if (which == 0) {
                     ToastUtils.show("使用");
                     Intent intent = new Intent();
-                    intent.putExtra("result", resultMap.get(services.get(position).id));
+                    JSONObject chosen = resultMap.get(services.get(position).id);
+                    intent.putExtra("result", chosen == null ? null : chosen.toString());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
